Each instance of this callback class picks its behaviour from an integer `mode`. Today that shows up as the bare numbers 0 and 1 in the constructors, and as one long `switch` whose `default` branch silently means "graphics layer". The two constructors also sit at opposite ends of the class, with `invoke` between them. Anyone reading or extending it has to work out which number means what and line up each constructor with its branch. The two behaviours should read as clearly named, separate pieces. Every result stays exactly as it is today.

The class holds two unrelated Compose callbacks. The first constructor writes `0` into `mode` and stores a `String` label and a `Localizer`. The second writes `1` and stores a `D.d_2` shape and an `R.T0_2` value in the same `Object` fields. `invoke` switches on `mode` with `case 0` for the semantics work and `default` for the graphics-layer work. Both arms sit inside one method, sixteen spaces deep, and each casts the shared fields back to what its constructor put there.

The awkward part is the idiom, not the behaviour. `0` and `1` are magic numbers that appear only at their assignment sites and at the `case 0` label, so the meaning of a mode has to be inferred from the body beneath it. The `default` label hides that the second arm is meant for exactly one mode, `1`. The second constructor is placed after `invoke`, so the pairing between "constructor that sets mode 1" and "branch that handles it" is easy to miss. The field comment also says `invoke` casts the values back, which ties the explanation to the one big method.

I want three things. First, name the two modes with public constants, `MODE_SEMANTICS` and `MODE_GRAPHICS_LAYER`, and have both constructors assign them. Second, put the two constructors next to each other. Third, reduce `invoke` to a short dispatch that hands the already-cast receiver to one of two private methods, `applySemantics` and `applyGraphicsLayer`. Each method then reads as a self-contained callback, with its own receiver type in its signature.

The class shape itself also suggests replacing the mode field with two separate classes, or with subclasses. I am not doing that. `mode`, `label`, `source`, `selected` and `showHint` are public fields, and both constructors are public. Other code may construct these objects or read those fields, so I keep every one of them with its current type. The constants are purely additive. Their values equal the old literals, so anything that compares `mode` against `0` or `1` keeps working.

The dispatch keeps the exact routing of the old switch. If `mode == MODE_SEMANTICS`, the value goes to the semantics path. Anything else goes to the graphics-layer path, just as `default` did. Since `mode` is final and only the two constructors set it, no other value can occur. Even so, I do not add a throwing branch, because that would be a behavioural difference nobody asked for.

The casts move from the top of each case to the call site in `invoke`. A null argument still passes through the cast and then reaches `Intrinsics.checkNotNullParameter` with the same parameter name strings, `"$this$semantics"` and `"$this$graphicsLayer"`, so the null-check message is unchanged. A wrong receiver type still fails with a `ClassCastException` before any work is done, as before. The private methods return `Unit`, and `invoke` returns that value, so callers still receive `Unit.INSTANCE`.

Everything inside the two arms is carried over verbatim apart from indentation:
- the semantics path: the label write, the precedence of `selected` over `showHint`, and the `pick` strings;
- the graphics-layer path: the two reads of the wobble value, the `3`/`12` factor and the calls on `layer`.

The comments attached to those lines stay true. I only reword the field Javadoc so that it says each mode's handler casts the fields back, rather than `invoke`.

Two examples. Built with the first constructor, label "Option A", `selected` true and `showHint` false, the old code enters `case 0`. It writes "Option A" via `K0.u_2.e` and then `source.pick("Right", "ঠিক")` via `K0.u_2.i`. The new code sees `mode == MODE_SEMANTICS`, which is `0`, and `applySemantics` performs the same two writes. Built with the second constructor, `selected` false and `showHint` false, the old code falls to `default`. There it computes a factor of 3 and calls `layer.o(layer.x.d() * 3)` before setting the shape and `c(true)`. The new code routes mode `1` to `applyGraphicsLayer` with the identical sequence. With `showHint` true, both versions use 12.

A test should pin these routes down. For the semantics constructor it should check that `mode` equals `MODE_SEMANTICS`, and that each of the four flag combinations writes the label plus "Right", "Not this one", or nothing. For the graphics constructor it should check that `mode` equals `MODE_GRAPHICS_LAYER` and that the elevation factor is 3 with both flags off and 12 with either on. It should also assert that `invoke` returns `Unit.INSTANCE` in both modes.

@@ -12,10 +12,15 @@
 import app.flags.Localizer;
 
 public final class ChoiceOptionLambda implements Function1 {
+    /** Value of {@link #mode} for an instance that fills an answer option's semantics. */
+    public static final int MODE_SEMANTICS = 0;
+    /** Value of {@link #mode} for an instance that configures the option's graphics layer. */
+    public static final int MODE_GRAPHICS_LAYER = 1;
+
     public final int mode;
     /**
      * Holds a String in mode 0 and a D.d_2 shape in mode 1; source likewise holds a Localizer or
-     * an R.T0_2, and invoke casts each back.
+     * an R.T0_2, and each mode's handler casts them back.
      */
     public final Object label;
     public final boolean selected;
@@ -23,53 +28,56 @@
     public final boolean showHint;
 
     public ChoiceOptionLambda(String label, boolean selected, Localizer source, boolean showHint) {
-        this.mode = 0;
+        this.mode = MODE_SEMANTICS;
         this.label = label;
         this.selected = selected;
         this.source = source;
         this.showHint = showHint;
     }
 
-    @Override
-    public final Object invoke(Object value) {
-        switch (this.mode) {
-            case 0: {
-                K0.k_2 semantics = (K0.k_2) value;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                K0.u_2.e(semantics, (String) this.label);
-                boolean selected = this.selected;
-                Localizer source = (Localizer) this.source;
-                // A selected option takes precedence over showHint; when neither flag is set, only
-                // the label is written.
-                if (selected) {
-                    K0.u_2.i(semantics, source.pick("Right", "ঠিক"));
-                } else if (this.showHint) {
-                    K0.u_2.i(semantics, source.pick("Not this one", "এটা না"));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                k0.I_2 layer = (k0.I_2) value;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                R.T0_2 wobble = (R.T0_2) this.source;
-                // The same animated value is read twice and fed to both layer.k and layer.l.
-                layer.k(((Number) wobble.getValue()).floatValue());
-                layer.l(((Number) wobble.getValue()).floatValue());
-                // Either flag raises the factor from 3 to 12, so a selected or hinted option gets
-                // four times the base value from layer.x.d().
-                float savedElev = !this.selected && !this.showHint ? 3 : 12;
-                layer.o(layer.x.d() * savedElev);
-                layer.q((D.d_2) this.label);
-                layer.c(true);
-                return Unit.INSTANCE;
-            }
-        }
-    }
     public ChoiceOptionLambda(boolean selected, boolean showHint, D.d_2 shape, R.T0_2 wobble) {
-        this.mode = 1;
+        this.mode = MODE_GRAPHICS_LAYER;
         this.selected = selected;
         this.showHint = showHint;
         this.label = shape;
         this.source = wobble;
     }
+
+    @Override
+    public final Object invoke(Object value) {
+        if (this.mode == MODE_SEMANTICS) {
+            return applySemantics((K0.k_2) value);
+        }
+        return applyGraphicsLayer((k0.I_2) value);
+    }
+
+    private Unit applySemantics(K0.k_2 semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        K0.u_2.e(semantics, (String) this.label);
+        boolean selected = this.selected;
+        Localizer source = (Localizer) this.source;
+        // A selected option takes precedence over showHint; when neither flag is set, only
+        // the label is written.
+        if (selected) {
+            K0.u_2.i(semantics, source.pick("Right", "ঠিক"));
+        } else if (this.showHint) {
+            K0.u_2.i(semantics, source.pick("Not this one", "এটা না"));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit applyGraphicsLayer(k0.I_2 layer) {
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        R.T0_2 wobble = (R.T0_2) this.source;
+        // The same animated value is read twice and fed to both layer.k and layer.l.
+        layer.k(((Number) wobble.getValue()).floatValue());
+        layer.l(((Number) wobble.getValue()).floatValue());
+        // Either flag raises the factor from 3 to 12, so a selected or hinted option gets
+        // four times the base value from layer.x.d().
+        float savedElev = !this.selected && !this.showHint ? 3 : 12;
+        layer.o(layer.x.d() * savedElev);
+        layer.q((D.d_2) this.label);
+        layer.c(true);
+        return Unit.INSTANCE;
+    }
 }
